When we import SQL Server users, a database user that has no matching server login arrives in the storage design without any of its system privileges, even if the database grants it some. Contained users, users created without a login and users orphaned by a restore are all affected. Their privileges should be imported like anyone else's. Roles should still get none through this lookup, and login linking should not change.

The privileges of a user are read only once getUserId has produced a uid. Today that query selects u.UID from master.dbo.syslogins l and the database's dbo.sysusers u, and requires l.sid = u.sid besides the name. The uid itself is a column of sysusers, so syslogins contributes nothing to the result except a filter: a user whose sid is unknown to the server yields no row, the id stays null, and the userId != null check skips the privileges. The comments even state this outcome. It loses information, because a grant belongs to the database user and does not depend on whether a login exists.

The lookup should therefore read sysusers alone. I considered keeping the join and making it an outer one, but that would still query master for a value nobody uses. I also considered taking the uid that may already be attached to the handled object, but objects could probably reach generation without one, and that would need checking elsewhere. Asking sysusers by name is the smallest step and keeps the method's contract: a uid as a string, or null.

The sid match had one side effect worth keeping. sysusers holds roles as well as users, and a database role has no server login with its sid, so the join kept roles out. Without it, a role name handed to this method would resolve to a uid, and grants made to the role would land on a user object. I exclude roles explicitly with issqlrole = 0 and isapprole = 0, which covers both database roles and application roles. Windows users and groups have both flags at 0, so they still resolve.

Take a database Sales with a user report_reader created without a login, uid 7, who has been granted CREATE VIEW. Under the present query no syslogins row shares its sid, so getUserId returns null and the grant is never looked up. With the new condition the sysusers row matches on name with both role flags at 0, the method returns "7", and the privilege is read. For a user alice with uid 5 and a matching login, both queries give "5", since names are unique within a database's sysusers. The guest user, which normally has no login either, now resolves too, so anything granted to it is imported; that follows from the same rule.

getLogin really does need the join, since the login name lives in syslogins, so its query stays as it is and a user without a login is still linked to none. Its comment refers to the query in getUserId, though, and so do the class header and the note above the privilege check, so all three have to be reworded. A test should pin down that a user without a login gets its privileges but no login, that a user with a login gets the same uid as before, and that a role name yields no uid.

@@ -3,8 +3,9 @@
  * design. extract queries sysusers once per database of each selected user, listing every row that
  * has a sid, unless containsDboForDb returns true. generate handles the USER objects: it finds or
  * creates the database, user and login in the storage design and links them, then reads privileges
- * for the user's uid. getUserId and getLogin both join master's syslogins to the database's
- * sysusers on sid, bind the user name as a parameter, and return null when no row matches or the
+ * for the user's uid. getUserId looks only in the database's sysusers, so a user without a login
+ * has a uid too. getLogin joins master's syslogins to the database's sysusers on sid. Both bind
+ * the user name as a parameter, and return null when no row matches or the
  * query fails. closeStatement lets each query close its statement in a finally block without
  * throwing.
  */
@@ -140,8 +141,8 @@
                 	}
                 	
                 	user1.setDatabase(db1);
-                	// Privileges are read only when getUserId found a uid, which needs the same
-                	// sid match as the login.
+                	// Privileges are read whenever getUserId found a uid. That does not depend on
+                	// the login, so users without one get their privileges as well.
                 	if (userId != null)
                 	{
                 		// Resolve user privileges from sysprotects.
@@ -250,18 +251,15 @@
 		    sb.append("u").append('.');
 			sb.append("UID").append(' ');
 		    sb.append("FROM").append(' ');
-	        // Joining syslogins to sysusers on sid keeps only users mapped to a server login. A
-	        // user with no login gets a null id and so no privileges.
-	        sb.append("master.dbo.syslogins l").append(' ');
-		    sb.append(',').append(' ');
+	        // Only sysusers is read, so users that are not mapped to a server login are found too.
 		    sb.append(db).append('.');
 		    sb.append("dbo.sysusers u").append(' ');
 			sb.append("WHERE").append(' ');
-			sb.append("l").append('.');
-			sb.append("sid").append(' ');
-			sb.append('=').append(' ');
-			sb.append("u").append('.');
-			sb.append("sid").append(' ');
+			// sysusers also holds database roles and application roles. They are not users, so
+			// their grants must not be read as user privileges.
+			sb.append("u.issqlrole = 0").append(' ');
+			sb.append("AND").append(' ');
+			sb.append("u.isapprole = 0").append(' ');
 			sb.append("AND").append(' ');
 	        sb.append("u").append('.');
 			sb.append("NAME").append(' ');
@@ -312,8 +310,8 @@
 		    sb.append("SELECT").append(' ');
 			sb.append("l.loginname").append(' ');
 		    sb.append("FROM").append(' ');
-	        // The join is the same as in getUserId, but this query returns the login name instead
-	        // of the uid.
+	        // Unlike getUserId, this query needs syslogins, which holds the login name. Joining it
+	        // to sysusers on sid keeps only users mapped to a server login.
 	        sb.append("master.dbo.syslogins l").append(' ');
 		    sb.append(',').append(' ');
 		    sb.append(db).append('.');
